The manual session runner can only take its calls from one system property, split on newlines. A session of more than a couple of calls is hard to pass that way from a command line. There is also nowhere to keep a session that can be run again, and it cannot carry a note, because any line that is not a JSON array stops the run.

Please let play read its calls from one or more script files as well as from the property. Blank lines and lines starting with # should be skipped. A missing script file should fail before the app is launched.

Today play reads everything it runs from the calls property. It splits that text on "\n", skips entries that are blank after trimming, and prints "call " plus the trimmed line. It then hands the untrimmed line to call, which turns it into a JSONArray and looks for a static AppActivity method with the same name and argument count. The pictures property is the only other input, and it is a comma-separated list of paths that get copied into the device's pictures folder before the calls run.

The weak point is the calls property itself. A system property that holds several lines has to carry real newline characters, and on most shells and build tools that means awkward quoting. Writing `-Dcalls=...` with two or three calls is already fiddly. A longer session, such as one that walks through a whole bridge flow, is not practical. It also cannot be saved and replayed, because it lives only in a command line. The harness is described as producing a transcript of a session, so the input side should be something a person can write down, keep next to their notes and run again.

The second gap is notes. Every non-blank line goes straight into the JSONArray constructor inside call. A line like "# now open the gallery" is not an array, so the constructor throws a JSONException, and the whole run stops at that line before any later call happens. Anyone who wants to say why a step is there has to keep that explanation somewhere else.

I want play to take its lines from files named by a new script property, in addition to the calls property. I will make that property a comma-separated list of paths, the same form pictures already uses. That keeps the two file-based inputs alike and lets a session be assembled from a shared preamble file plus a specific one. The files are read in the order given, and their lines run before any lines from the calls property. That order lets a quick extra call on the command line follow a saved script, which is the more useful combination. A blank line or a line whose trimmed text starts with # is skipped wherever it comes from.

I keep call exactly as it is. BridgeTest passes raw lines to it, and those lines must keep behaving as they do now, including throwing for anything that is not a JSON array. Comment skipping is a property of the session script, not of the bridge call, so it belongs in play's input handling and not in call. If call skipped "#" lines it would have to return something for them, and no value would make sense to a test that asked for a call.

Collecting the lines happens in a separate static method that returns the finished list. The alternative the present code suggests is to put a second loop over the files into play, next to the existing loop over the property. That would duplicate the blank-line check, and now the comment check too, across two loops that print and call identically. One method that gathers, filters and trims is simpler. It is also something a test can call directly without launching anything.

The lines are gathered before start, not where the loop used to read the property. Reading a file can fail. A misspelt script path should fail straight away with the file error, not after the activity has been built and the pictures copied, where it would look like a launch problem. Reading the calls property early changes nothing, since it is only a string. Files.readAllLines throws NoSuchFileException for a missing path, and that propagates out of play as the test failure, which is the right signal.

Each surviving line is stored already trimmed. The loop prints "call " plus that line and passes the same string to call. Before, call received the untrimmed line. For JSON that makes no difference, because whitespace around an array is insignificant to the parser. The printed text is identical to before, because it was already trimmed. The baselines for toasts and dialogs are still taken after start, and the per-call reporting of toasts, dialogs and started activities stays as it is.

Here is one example. Suppose the calls property holds the text "# after launch\n[\"x\",5]". Today the first entry is not blank, so play prints "call # after launch" and then call throws a JSONException, and ["x",5] never runs. With the new lines, the first entry is dropped as a note. The run prints "call [\"x\",5]", calls the one-argument static method x with "5" if its parameter is a String or 5 if it is an int, prints what it returned, and then reports any toast, dialog or started activity.

Here is a second example. With -Dscript=a.txt,b.txt, where a.txt holds a blank line and ["x",5], b.txt holds "#end", and calls is unset, the list becomes just ["x",5]. The calls property defaults to "", which splits into a single blank entry that is filtered out. With no script property at all, the default "" splits to one empty path, which is skipped in the same way as an empty picture entry. So the existing invocations that only set calls run exactly the same calls as before.

For the file edge cases, I read with an explicit UTF-8 charset, since string arguments in a session may hold non-ASCII text. Files.readAllLines splits on "\r\n" as well as "\n", so a script saved with Windows line endings gives clean lines. The calls property still splits on "\n" only, but a stray "\r" is removed by the trim, as it is today. An empty script file contributes nothing. A relative path resolves against the working directory, exactly as the picture paths already do.

Three comments describe the inputs and would become incomplete: the file header that says play "runs each line of the calls property", the class Javadoc that lists -Dcalls and -Dpictures, and the loop, which no longer does its own filtering. All three need to describe the script files, the order, and the skipping of notes. The new imports are StandardCharsets, ArrayList and List, all from the standard library. The file already uses Files from java.nio.file.

A test of the new method should pin down three things. The first is the order, with script files in the order named and then the calls property. The second is that blank and "#" lines are dropped while a line with leading spaces before "[" is kept and trimmed. The third is that a trailing comma in the script list is harmless and a missing file throws NoSuchFileException. Each of these can be checked by setting the two properties around a temporary file and comparing the returned list, with no activity launch. That keeps it fast and independent of the app's start-up.

@@ -2,9 +2,10 @@
  * Drives the app from outside the game in two ways. start grants PERMISSIONS and builds
  * AppActivity through its full launch. call turns a JSON line into a reflective call on a static
  * AppActivity method, and BridgeTest uses both. play is the manual entry point: it copies the
- * given pictures, then runs each line of the calls property in order and prints the return value
- * plus any new toast, dialog or started activity after each one, so the output reads as a
- * transcript of the session.
+ * given pictures, then runs each line of the script files and then of the calls property in
+ * order, skipping blank lines and lines that start with #, and prints the return value plus any
+ * new toast, dialog or started activity after each one, so the output reads as a transcript of
+ * the session.
  */
 package org.cocos2dx.javascript;
 
@@ -20,7 +21,10 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -36,8 +40,10 @@
  * The start: grants the permissions as a player would, launches AppActivity, then plays the
  * game's part. Each line of -Dcalls is a JSON array, a static method of AppActivity and then its
  * arguments; the host calls it, idles the main looper (the stand-in GL thread) and prints what
- * came back and what the player would see. -Dpictures (paths, comma-separated) puts pictures on
- * the device's pictures folder first. Run with -Dtest=GameHost.
+ * came back and what the player would see. -Dscript (paths, comma-separated) names files whose
+ * lines run, file by file, before those of -Dcalls; in either, a blank line or a line starting
+ * with # is a note and is skipped. -Dpictures (paths, comma-separated) puts pictures on the
+ * device's pictures folder first. Run with -Dtest=GameHost.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHost {
@@ -96,11 +102,41 @@
         throw new NoSuchMethodException(line);
     }
 
+    /**
+     * The lines play runs, trimmed: those of each file that -Dscript names, in the order named,
+     * then those of -Dcalls. Blank lines and lines starting with # are dropped, so a script can
+     * carry notes between its calls.
+     */
+    static List<String> lines() throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (String script : System.getProperty("script", "").split(",")) {
+            // With no script property the list holds only a blank entry, which this check skips.
+            if (!script.isEmpty()) {
+                // readAllLines throws if the file is missing, and splits on \r\n as well as \n.
+                lines.addAll(Files.readAllLines(new File(script).toPath(), StandardCharsets.UTF_8));
+            }
+        }
+        for (String line : System.getProperty("calls", "").split("\n")) {
+            lines.add(line);
+        }
+        List<String> calls = new ArrayList<>();
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                continue;
+            }
+            calls.add(trimmed);
+        }
+        return calls;
+    }
+
     @Test
     public void play() throws Exception {
         // Sends Android log output to standard out, so the app's own logs appear between the
         // transcript lines.
         ShadowLog.stream = System.out;
+        // Read before the launch, so a missing script file fails the run before anything starts.
+        List<String> calls = lines();
         AppActivity activity = start();
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
@@ -115,11 +151,10 @@
         // as results of the first call.
         Toast lastToast = ShadowToast.getLatestToast();
         int dialogs = ShadowDialog.getShownDialogs().size();
-        for (String line : System.getProperty("calls", "").split("\n")) {
-            if (line.trim().isEmpty()) {
-                continue;
-            }
-            System.out.println("call " + line.trim());
+        // lines has already dropped blanks and notes and trimmed the rest, so each entry is one
+        // call.
+        for (String line : calls) {
+            System.out.println("call " + line);
             Object result = call(line);
             System.out.println("returned " + result);
             // Compared by identity, so only a toast newer than the last printed one is shown, and
